The document record keeps its creation date and its image upload date only as raw text, exactly as they come out of local storage. Any screen that wants to sort, compare or reformat these dates has to parse the strings itself. It also has to decide on its own what to do with blank or malformed values, and turn dates back into text before storing them. Callers should be able to read either date as a real date using a pattern they supply, and set either date from a date value. Invalid or empty text should come back as a clear "no date". The stored text and every existing accessor must keep behaving exactly as they do now.

The record holds two date fields, `createddate` and `imageuploadDate`, both plain Strings. The comment on the upload date field already admits they are "separate unparsed Strings". The header comment says every accessor reads or writes a single field with no conversion. The storage layer fills them straight from cursor columns, `setCreateddate(cursor.getString(3))` and `setImageuploadDate(cursor.getString(9))`. So the text reaching the model is whatever the database holds. The model offers nothing beyond handing that text back.

This is a real gap for a class whose whole job is describing a document entry. Showing documents newest first, or comparing when an image was uploaded against when the entry was created, means parsing. Today each caller would need its own SimpleDateFormat and its own exception handling. Each caller would also make its own choice about what a blank string means. Those choices would drift apart.

I want accessors on the model that turn each date string into a `java.util.Date` and back. The stored Strings stay the single source of truth, so serialization and the existing getters and setters are untouched.

The big open question is the format. I do not know which pattern the rows actually use, and I will not bake one in. The storage code writes the text, and a guessed constant here would silently disagree with it. So every new accessor takes the pattern as an argument. The caller that knows the format, probably the storage code or a fragment working with it, passes it in. That also lets one caller ask for a date-only pattern while another uses a pattern with a time part.

The shape is a read method and a write overload for each field. `getCreateddateAsDate(String pattern)` and `getImageuploadDateAsDate(String pattern)` parse the stored text. `setCreateddate(Date, String)` and `setImageuploadDate(Date, String)` format a date into text and store it. The setters are overloads with two parameters, so every existing one-argument call still resolves to the String setter. That includes `setCreateddate(null)`, since arity alone separates it from the new overload. Nothing under the current names changes meaning.

I also considered storing parsed Date fields next to the Strings. That would add serialized state that could fall out of step with the text, which the field comment already warns about. It would also change what a serialized instance carries. Parsing on demand keeps the stored shape identical and avoids any second copy that needs syncing.

The parsing goes into one private static helper, `parseDate`, so both fields share identical rules. A null or all-whitespace string gives null, because an empty database column means "no date", not an error. Otherwise the text is trimmed and parsed with a non-lenient SimpleDateFormat. Non-lenient matters: in lenient mode, month 13 or day 32 would roll over into a different valid date instead of being rejected.

There is a subtle trap in `SimpleDateFormat.parse`. The one-argument form accepts a matching prefix and ignores trailing text. I use the `ParsePosition` form instead, and require the position to have reached the end of the trimmed string. Without that, a value with extra characters would quietly parse to the wrong precision.

Here is a concrete case. Take `createddate` holding "2021-03-14 10:22" and a caller passing "yyyy-MM-dd". A naive prefix parse would return midnight of 14 March 2021 and throw away the time. The new helper stops after "2021-03-14" at index 10, sees the string is 16 characters long, and returns null. The caller learns that the pattern does not fit the data. With the pattern "yyyy-MM-dd HH:mm", the same text parses fully and gives 14 March 2021 at 10:22 in the device's default time zone.

For the case of no data: `imageuploadDate` is null or "   ". `getImageuploadDateAsDate` returns null without touching SimpleDateFormat, and `getImageuploadDate()` still returns exactly what it returned before. A malformed value like "2021-02-30" with "yyyy-MM-dd" fails in non-lenient mode. Parse returns null with an error index, and the helper passes that null on rather than throwing. A bad row therefore never crashes a list screen.

Formatting goes through a second helper, `formatDate`. It returns null for a null date, so `setCreateddate((Date) null, pattern)` clears the field just as `setCreateddate((String) null)` does. Both helpers build a fresh SimpleDateFormat per call. The class is not thread-safe, and sharing one instance on a Serializable model would also need a transient field. Creating it per call is cheap enough for list rendering.

I fix the locale to `Locale.US`. Digits and any month names then come out the same regardless of device settings, which matters because the text round-trips into storage. The time zone stays the default, matching how a date string without a zone would be read elsewhere on the device. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, and I say so in the javadoc rather than hiding it.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Two comments become inaccurate and need mending. The header's "no checks or conversion" must now apply only to the plain accessors and mention the pattern-based helpers. The field comment on `imageuploadDate` should say the dates can be read and written through those helpers, while staying honest that nothing keeps the two in step. The `docMasterId`/`docMasterID` pair is left alone, since it is a separate concern.

A test should pin down several behaviours. A full-match parse for both fields with a date-only pattern and with a date-and-time pattern. Null for null, empty and whitespace-only text. Null for trailing characters beyond the pattern. Null for an impossible calendar date such as 30 February. A round trip where setting a Date with a pattern and reading it back with the same pattern gives the same instant, truncated to the pattern's precision. And a check that the String getter after the Date setter returns the formatted text, so storage sees ordinary strings.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one document entry: several int ids, a String id, a title, a name, a
- * type, an image path and two dates as text, plus an active flag. Every accessor reads or writes a
- * single field with no checks or conversion. Two int fields have names that differ only by the
+ * type, an image path and two dates as text, plus an active flag. The plain accessors read or write
+ * a single field with no checks or conversion. The two date fields can also be read as Date values
+ * or set from them through helpers that take a caller-supplied SimpleDateFormat pattern; the stored
+ * value is still the text. Two int fields have names that differ only by the
  * case of the final letter and are stored and accessed separately.
  */
 package com.melsarel.solvedge.budapp.main.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class mydocuments implements Serializable {
     private int documentId;
@@ -21,7 +27,8 @@
     private int docMasterId;
     private String imagepath;
     /**
-     * Upload date and createddate are separate unparsed Strings; nothing here keeps them in step.
+     * Upload date and createddate are separate Strings, parsed only on request through the
+     * pattern-based date accessors; nothing here keeps them in step.
      */
     private String imageuploadDate;
     /**
@@ -77,6 +84,23 @@
         this.createddate = createddate;
     }
 
+    /**
+     * Parses createddate with the given SimpleDateFormat pattern. Returns null when the text is
+     * null, blank, or does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getCreateddateAsDate(String pattern) {
+        return parseDate(createddate, pattern);
+    }
+
+    /**
+     * Stores the date as text formatted with the given SimpleDateFormat pattern; a null date
+     * clears createddate.
+     */
+    public void setCreateddate(Date date, String pattern) {
+        this.createddate = formatDate(date, pattern);
+    }
+
     public int getDocumentId() {
         return documentId;
     }
@@ -125,6 +149,23 @@
         this.imageuploadDate = imageuploadDate;
     }
 
+    /**
+     * Parses imageuploadDate with the given SimpleDateFormat pattern. Returns null when the text
+     * is null, blank, or does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getImageuploadDateAsDate(String pattern) {
+        return parseDate(imageuploadDate, pattern);
+    }
+
+    /**
+     * Stores the date as text formatted with the given SimpleDateFormat pattern; a null date
+     * clears imageuploadDate.
+     */
+    public void setImageuploadDate(Date date, String pattern) {
+        this.imageuploadDate = formatDate(date, pattern);
+    }
+
     public String getRandomId() {
         return randomId;
     }
@@ -140,4 +181,29 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
